The recent books list is trimmed purely by age. Once it passes the configured maximum, the oldest entries go, even a book the reader deliberately wants to keep at hand. Readers should be able to pin a book already in the list so that trimming never drops it, unpin it later, see which books are pinned, and clear everything except the pinned ones. Pins must survive a restart, stored beside the list without altering recentbooks.xml. Removing a book, removing all books or resetting also drops the pins concerned. Without pins, the list's contents stay as today.

The weakness sits in truncateExtraItems. It reads Recent/MaxCount, with 100 as the default, and when the value is positive it removes every entry past that position in mItemList. Because addItem puts the newest book at index 0, position is the only measure of worth. A reference book that someone opens once a month sinks a place each time a new title is opened, and eventually it falls off the end.

Nothing in the present lines lets a caller say otherwise. The only way to keep a book is to pass it to addItem again, but that moves it to the front and makes it the newest, which misstates the reading order. Raising Recent/MaxCount only delays the loss, and setting it to zero turns trimming off for everything. What is missing is a mark on individual books that trimming respects, so I add pins to the list itself, where trimming happens.

I hold the pins in a second list, mPinnedItems, rather than changing what mItemList contains. That field is protected and its elements are plain MyBooksItem objects, so wrapping each one with a flag would risk breaking a subclass. I also prefer not to put a pinned property on MyBooksItem: the pin describes a book's standing in this list, and storage for one library identifier probably serves other purposes too. A separate list can be matched through equals, exactly as addItem already matches.

Trimming becomes a walk from the oldest end. While the list is longer than the maximum, each unpinned entry it meets is removed and each pinned one is stepped over. Pins count toward the maximum, so they take room from unpinned books instead of enlarging the list. With no pins, the walk removes the same tail entries as the range removal does now, because every entry it visits qualifies until the size reaches the limit. The Range import then has no use here and goes away.

A concrete case: take a maximum of 3 and a list C, B, A, newest first, with A being the book to keep. Adding D gives D, C, B, A before trimming. Under the present lines the range starts at 3 and spans 1, so A is lost and the result is D, C, B. Under the new lines, with A pinned, the walk skips A at index 3, removes B at index 2, finds the size is 3 and stops, leaving D, C, A. Without the pin it removes A and gives D, C, B as before.

The harder case is a list whose pins fill the maximum. With a maximum of 2 and both B and A pinned, adding C makes three entries, and nothing older than C can be removed. If the walk could reach index 0 it would drop C, the book just opened, which would be absurd. So it stops before index 0, and the list is allowed to run over: C, B, A. Adding D next makes D, C, B, A; the walk skips A and B, drops C, and ends with D, B, A. The overrun therefore stays at one entry beyond the pins.

Pins have to outlive the process, and recentbooks.xml is a flat list of identifiers whose format must not move. I write the pinned identifiers to a second file in the same base path, using the same BKArrayList calls. An installation that has never pinned anything has no such file, so its first load asks for a file that does not exist. That is also the situation of the recent list itself on first use, so getArrayWithContentsOfFile probably returns an empty list there; that still has to be checked, since the loading code calls size() on the result at once.

On load I do not resolve the pinned identifiers independently. As each recent identifier is turned into an item, I check whether its string is among the pinned ones and, if so, pin that very item. This avoids a second trip through the books storage, and it means a pin for a book that is no longer in the recent list is ignored. The pins have to be in place before truncateExtraItems runs at the end of loading, otherwise a lowered maximum would throw away pinned books on the next start.

Saving needs its own flag. The present mItemsAltered decides whether synchronize writes the recent list, and pinning a book changes nothing in that file. With a separate mPinsAltered, pinning alone writes only the pins, and opening a book writes only the list. Loading clears both flags, which keeps the present rule that loading never causes a write. Pinning an already pinned book sets nothing.

Only a book in the list can be pinned, because a pin protects a place and a book outside the list has none. The pinning method reports whether the book is pinned afterwards, so a caller can tell a refusal from success. Unpinning leaves the book where it is, even if the list is over its maximum at that moment. The limit is applied when a book is added and when the list is loaded, and a book vanishing the instant someone unpins it would be an unpleasant surprise.

Removal has to stay unconditional. ShowcaseObjectView calls removeItem and then synchronize, and it rightly expects the book to be gone; a pin must not veto that. So removeItem drops the pin along with the book, and a later addItem brings the book back unpinned. removeAllItems likewise empties the list and the pins together, since its name promises everything. For clearing the history while keeping the chosen books, I add a separate method that retains only pinned entries in their present order.

resetItems writes at once so that the file is emptied even when nothing else changes. The pins need the same treatment: if their file were left behind, a book reopened after a reset could come back pinned on the next start. So the reset writes both files, which means a reset creates the pins file even where nobody has ever pinned a book. I accept that, as it contains just an empty list.

Moving a pinned book to the front needs no extra work, since pins are held apart from the order and addItem touches only mItemList. When I return or save the pinned books I walk mItemList and pick the pinned ones, so callers get them newest first and receive the item object currently in the list. The membership checks are linear, which is harmless at a default size of 100.

Tests should pin down the two worked sequences, including the one where pins fill the maximum. They should also cover a round trip: pin a book, synchronize, release the instance, look it up again and find the pin, ideally with a lowered maximum in between. Further cases are refusing to pin an absent book, removing a pinned book and adding it back unpinned, and resetting so that no pin returns. An unpinned list pushed past its maximum must still lose exactly its oldest entries.

@@ -5,6 +5,8 @@
  * didRelease releases the shared books storage and settings and removes the cache entry, so the
  * next lookup builds a fresh instance from the file. Edits only mark the list as altered, and
  * synchronize writes it back only when something changed; resetItems writes at once.
+ * Books in the list can be pinned, which keeps them when the list is trimmed to its maximum. The
+ * pinned identifiers are stored in pinnedbooks.xml beside recentbooks.xml.
  */
 package net.jalsavo.papyrus.mybooks;
 
@@ -17,7 +19,6 @@
 import net.jalsavo.papyrus.basekit.BKSingleInstance;
 import net.jalsavo.papyrus.basekit.BKString;
 import net.jalsavo.papyrus.basekit.BaseKit;
-import net.jalsavo.papyrus.basekit.Range;
 
 public class RecentBookList extends BKSingleInstance {
 
@@ -28,6 +29,13 @@
 	private String mIdentifier;
 	protected ArrayList<MyBooksItem> mItemList;
 	protected boolean mItemsAltered;
+
+	/**
+	 * The pinned books, always a subset of mItemList. The order here has no meaning; the order of
+	 * mItemList is the one that counts.
+	 */
+	protected ArrayList<MyBooksItem> mPinnedItems;
+	protected boolean mPinsAltered;
 
 	/**
 	 * Shared instances by key; a null identifier is stored under "__MAIN__", so getMainList and
@@ -100,19 +108,31 @@
 		return BKString.getStringByAppendingPathComponent(mBasePath, "recentbooks.xml");
 	}
 
+	private String getPathForPinnedList() {
+		return BKString.getStringByAppendingPathComponent(mBasePath, "pinnedbooks.xml");
+	}
+
 	private void loadItemList() {
 		// File order is list order, so index 0 stays the newest book; each identifier is resolved
 		// to its item through the books storage.
 		ArrayList<String> identiferList = BKArrayList.getArrayWithContentsOfFile(getPathForItemList());
+		ArrayList<String> pinnedList = BKArrayList.getArrayWithContentsOfFile(getPathForPinnedList());
 		mItemList = new ArrayList<MyBooksItem>(identiferList.size());
+		mPinnedItems = new ArrayList<MyBooksItem>(pinnedList.size());
 		for ( String identifier : identiferList ) {
 			MyBooksItem item = mBooksStorage.getItemForIdentifier(identifier);
 			mItemList.add(item);
-		}
-		// Trimming here lets a lowered MaxCount shrink a stored list, yet the flag is cleared so
-		// loading alone never triggers a write.
+			// Pins are matched while walking the recent list, so a stored pin whose book is no
+			// longer in the list is ignored.
+			if ( pinnedList.contains(identifier) && mPinnedItems.contains(item) == false )
+				mPinnedItems.add(item);
+		}
+		// Trimming here lets a lowered MaxCount shrink a stored list, yet the flags are cleared so
+		// loading alone never triggers a write. The pins must be known by now, or trimming would
+		// drop pinned books.
 		truncateExtraItems();
 		mItemsAltered = false;
+		mPinsAltered = false;
 	}
 	
 	private void saveItemList() {
@@ -123,15 +143,27 @@
 		mItemsAltered = false;
 	}
 	
+	private void savePinnedList() {
+		ArrayList<String> pinnedList = new ArrayList<String>(mPinnedItems.size());
+		for ( MyBooksItem item : getPinnedItems() )
+			pinnedList.add(item.getIdentifier());
+		BKArrayList.writeArrayToFile(pinnedList, getPathForPinnedList());
+		mPinsAltered = false;
+	}
+
 	private void truncateExtraItems() {
-		// Keeps only the first maxCount items, with 100 as the default; zero or a negative value
-		// turns trimming off. With 120 items and a max of 100, the range starts at 100 and spans
-		// 20, which drops the oldest 20; with 80 items the range is empty.
+		// Drops the oldest unpinned items until maxCount remain, with 100 as the default; zero or
+		// a negative value turns trimming off. With 120 unpinned items and a max of 100, the
+		// oldest 20 go; with 80 items nothing does. Pinned items count toward the maximum but are
+		// stepped over.
 		int maxCount = mAppSettings.getIntValueAtPath("Recent/MaxCount", 100);
 		if ( maxCount > 0 ) {
-			int length = Math.min(mItemList.size(), maxCount);
-			Range range = new Range(length, mItemList.size() - length);
-			BKArrayList.removeObjectsInRange(mItemList, range);
+			// Index 0 is never visited, so the newest book stays even when pinned items alone fill
+			// the maximum; the list is then longer than maxCount.
+			for ( int index = mItemList.size() - 1; index > 0 && mItemList.size() > maxCount; index-- ) {
+				if ( mPinnedItems.contains(mItemList.get(index)) == false )
+					mItemList.remove(index);
+			}
 		}
 	}
 
@@ -169,10 +201,48 @@
 		// and remove match through equals.
 		if ( mItemList.contains(item) )
 			mItemList.remove(item);
+		// A pinned item keeps its pin across the move, since pins are held apart from the order.
 		mItemList.add(0, item);
 		truncateExtraItems();
 		mItemsAltered = true;
 	}
+
+	/**
+	 * Pins an item so that trimming never drops it. Only an item in the list can be pinned.
+	 * Returns true if the item is pinned afterwards, false if it is not in the list.
+	 */
+	public boolean pinItem(MyBooksItem item) {
+		if ( mItemList.contains(item) == false )
+			return false;
+		if ( mPinnedItems.contains(item) == false ) {
+			mPinnedItems.add(item);
+			mPinsAltered = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the pin off an item. The item keeps its place for now, even in a list that is over
+	 * its maximum; the next addItem or load may trim it.
+	 */
+	public void unpinItem(MyBooksItem item) {
+		if ( mPinnedItems.remove(item) )
+			mPinsAltered = true;
+	}
+
+	public boolean isPinnedItem(MyBooksItem item) {
+		return mPinnedItems.contains(item);
+	}
+
+	public ArrayList<MyBooksItem> getPinnedItems() {
+		// Walks the main list, so the result is newest first like getItems.
+		ArrayList<MyBooksItem> pinnedItems = new ArrayList<MyBooksItem>(mPinnedItems.size());
+		for ( MyBooksItem item : mItemList ) {
+			if ( mPinnedItems.contains(item) )
+				pinnedItems.add(item);
+		}
+		return pinnedItems;
+	}
 	
 	public boolean containsItem(MyBooksItem item) {
 		boolean contains = mItemList.contains(item);
@@ -180,11 +250,24 @@
 	}
 
 	public void removeAllItems() {
+		// Pinned items go too; removeUnpinnedItems is the call that spares them.
 		mItemList.clear();
 		mItemsAltered = true;
+		mPinnedItems.clear();
+		mPinsAltered = true;
+	}
+
+	/**
+	 * Clears the list except for the pinned items, which keep their order.
+	 */
+	public void removeUnpinnedItems() {
+		if ( mItemList.retainAll(mPinnedItems) )
+			mItemsAltered = true;
 	}
 
 	public void removeItem(MyBooksItem item) {
+		// A pin does not protect against removal on request; it leaves together with the item.
+		unpinItem(item);
 		if ( mItemList.contains(item) )
 			mItemList.remove(item);
 		mItemsAltered = true;
@@ -192,13 +275,17 @@
 
 	public void resetItems() {
 		mItemList.clear();
-		// Writes immediately instead of waiting for synchronize, so the file is emptied even when
-		// nothing else changes.
+		mPinnedItems.clear();
+		// Writes immediately instead of waiting for synchronize, so both files are emptied even
+		// when nothing else changes.
 		saveItemList();
+		savePinnedList();
 	}
 
 	public void synchronize() {
 		if ( mItemsAltered )
 			saveItemList();
+		if ( mPinsAltered )
+			savePinnedList();
 	}
 }
